The flag's animations run on the level's absolute game time. The start tick is cut to an int, and the animation time is that game time plus the partial tick, added as a float. On a world that has been running for a long time, the float can no longer hold the fraction of a tick. The waving then turns choppy, and past about 16.7 million ticks it moves in whole two-tick steps. Animation timing should stay smooth however old the world is. The start tick and the animation time must keep using the same time base.

Right now two different values drive the animation. In updateRenderState, currentTick is `(int) entity.m_58904_().m_46467_()`, the level's game time narrowed to int. It is handed to every m_246184_ call, and that call records when a state starts. In m_6922_, the time given to setupBlockEntityAnim is `entity.m_58904_().m_46467_() + partialTick`. A long plus a float gives a float, so that whole sum is a float.

The existing comment already says the float holds integers exactly only up to 16,777,216, and that its spacing is 2 at that size. The trouble starts well before that point. The spacing doubles at each power of two: 0.125 above 2^20, 0.25 above 2^21, and so on. Game time only ever grows for a level, so a world that has been up for a few days is already at values where partialTick is mostly rounded away. The per-frame animation time then sits still across several frames and jumps forward. That is the stutter. Nothing in this rendering path needs absolute game time. It only needs a clock that moves at game speed and stays the same between the start tick and the animation time.

My fix is to measure both values from an origin: the level's game time when that level was first drawn by this renderer. A small static helper, animationTicks, returns the current game time minus that origin. Both updateRenderState and m_6922_ use it in place of raw m_46467_. The start tick and the animation time then share one base. The numbers stay about as large as the client's session length, not the world's age.

Take an example. The game time is 20,000,000, partialTick is 0.25, and the level was first drawn 1,000 ticks ago, so the origin is 19,999,000. Today the animation time is float(20,000,000.25), which is 20,000,000. The next frame, at partialTick 0.75, also gives 20,000,000, since the spacing there is 2. With the change, the values are 1000.25 and 1000.75, both exact. The start tick for a state that turns on at that moment goes from 20,000,000 to 1000. The int cast stays, but it now works on a small value.

I keep the origins in a static `WeakHashMap<Level, Long>`, filled with computeIfAbsent on the first call for a level. The key has to be the level, because a different world or dimension arrives as a new level object. Its block entities are new objects with fresh animation states, so a fresh origin for that level is safe. Weak keys let an unloaded client level be dropped without this map holding it.

The map must be static and not an instance field. The renderer is rebuilt on a resource reload, and block entities already on screen keep their AnimationState objects, with start times recorded against the old base. A per-instance origin would reset at that point. Those states would then see the current time as far behind their recorded start, and the sampled clip time would go negative. A static map keyed on the level keeps the base the running states were started on.

I also considered a per-block-entity origin, kept in a weak map keyed by the entity. That would keep each clock even smaller. But it adds an entry per flag, and with one base per level all flags in a level stay in step, as they do today. Another option was a modulo of the game time. I rejected it: every wrap would move the animation time backwards, the states would accumulate a negative step, and the clip would jump.

On edge cases: game time is never moved backwards by time commands, so the relative value should not go below zero within a level. The origin is taken on the first frame that draws one of these flags. That is probably after the server has synced the level's game time, since block entities only arrive with chunk data, which comes after the time sync. If that ordering ever failed, the result would be a large relative value, the same as today's behaviour rather than worse. Access comes only from the render thread, so the non-synchronized WeakHashMap is fine. The relative value could only outgrow the float's precision again after a single client session of many days. That is a far weaker limit than the world's total age.

Outside rendering, nothing changes. States 0 to 14 still pass level and position to their procedures. States 15 to 25 still pass the local player. The same 26 clips are paired with the same states, and the FACING handling and pose steps are untouched. Only the clock changes: the boolean each procedure returns and the clip each state plays stay as they are.

The change needs new imports: java.util.Map and java.util.WeakHashMap, placed between the com and net groups, and net.minecraft.world.level.Level among the world imports. The helper calls m_46467_ on the level from m_58904_, as the file already does.

Two comments become false and must be rewritten. The first is in updateRenderState, which currently says the states are recomputed from the current game tick and describes the cast turning 2,147,483,648 into a negative number. It will describe ticks since the level was first drawn, and say the cast is now harmless at those sizes. The second is above setupBlockEntityAnim in m_6922_. It will keep the 100 plus 0.25 example, but say that the 16,777,216 limit now counts from the origin, not from the world's creation.

A test should pin down several things. The start tick and the animation time come from the same relative base. For an origin of 19,999,000, a game time of 20,000,000 with partialTick 0.25 yields 1000.25. Two partial ticks in the same tick yield different animation times. A second renderer built for the same level returns the same relative value as the first, so a reload does not shift the base.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfFrenchSouthernAndAntarcticLandsVarBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfFrenchSouthernAndAntarcticLandsVarBlockEntity;
@@ -55,6 +58,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -73,6 +77,12 @@
     // Fixed texture path, so every block drawn by this renderer uses the same image whatever its
     // state.
     private final ResourceLocation texture;
+    // Game time of each level at the moment it was first drawn by this renderer. Animation time is
+    // measured from that origin rather than from the level's absolute game time, so the int start
+    // tick and the float animation time stay small and keep sub-tick precision on old worlds.
+    // Static so that a renderer rebuilt on resource reload keeps the base that running states were
+    // started on; weak keys let an unloaded level be dropped.
+    private static final Map<Level, Long> TIME_ORIGINS = new WeakHashMap<>();
 
     // Package-private, and reached through the
     // FlagOfFrenchSouthernAndAntarcticLandsVarRenderer::new provider passed at registration. That
@@ -82,15 +92,24 @@
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_french_southern_and_antarctic_lands_a.png");
     }
 
-    // Recomputes all 26 animation states for one block entity from the current game tick. States 0
-    // to 14 pass their procedures the block's level and its integer x, y and z. States 15 to 25
-    // pass only Minecraft.m_91087_().f_91074_, so their results do not depend on this block's
-    // position. This must run before setupBlockEntityAnim in the same frame, or the model plays
-    // stale states.
+    // Ticks elapsed in the entity's level since that level was first drawn by this renderer. Both
+    // the start tick in updateRenderState and the animation time in m_6922_ use this, so they share
+    // one base. Game time never runs backwards within a level, so the result is not negative.
+    private static long animationTicks(FlagOfFrenchSouthernAndAntarcticLandsVarBlockEntity entity) {
+        Level level = entity.m_58904_();
+        long origin = TIME_ORIGINS.computeIfAbsent(level, l -> l.m_46467_());
+        return level.m_46467_() - origin;
+    }
+
+    // Recomputes all 26 animation states for one block entity from the ticks elapsed since its
+    // level was first drawn. States 0 to 14 pass their procedures the block's level and its
+    // integer x, y and z. States 15 to 25 pass only Minecraft.m_91087_().f_91074_, so their
+    // results do not depend on this block's position. This must run before setupBlockEntityAnim
+    // in the same frame, or the model plays stale states.
     private void updateRenderState(FlagOfFrenchSouthernAndAntarcticLandsVarBlockEntity entity) {
-        // The cast narrows the long tick count to int and keeps its low 32 bits: a value of
-        // 2,147,483,648 becomes -2,147,483,648.
-        int currentTick = (int) entity.m_58904_().m_46467_();
+        // The relative tick count grows only with the length of the client session, not the age of
+        // the world, so narrowing it to int keeps its value.
+        int currentTick = (int) animationTicks(entity);
 
         // Each line hands one procedure result and currentTick to m_246184_ on the matching state.
         // The state index here is the same one setupBlockEntityAnim pairs with a clip.
@@ -156,11 +175,11 @@
         // One vertex consumer, taken from RenderType.m_110452_ with this renderer's texture,
         // receives the whole model.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // The time passed is the game tick plus partialTick, added as a float: tick 100 with
-        // partialTick 0.25 gives 100.25. A float holds integers exactly only up to 16,777,216, and
-        // at that size its spacing is already 2. From there on the fractional part is lost and the
-        // animation time advances in whole steps.
-        model.setupBlockEntityAnim(entity, (entity.m_58904_().m_46467_() + partialTick));
+        // The time passed is the relative tick from animationTicks plus partialTick, added as a
+        // float: tick 100 with partialTick 0.25 gives 100.25. A float holds integers exactly only
+        // up to 16,777,216, but that limit now counts from when the level was first drawn rather
+        // than from the world's creation, so the fractional part survives on old worlds.
+        model.setupBlockEntityAnim(entity, (animationTicks(entity) + partialTick));
         // Draws with the packed light and overlay passed in, plus four 1.0f values.
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 
